The news screen is fragile against imperfect feed data. If one entry in NewsList lacks a field, for example an Arabic title that has not been translated yet, parsing stops at that entry. Everything after it silently disappears, and only the entries before it are shown. A JSON null in an Arabic field shows up as the literal word "null", and repeated entries appear twice. Instead, a bad entry should cost only itself. Missing or blank Arabic text and images should fall back to the English ones, and each news item should appear once.

Today doInBackground downloads the feed, builds a JSONObject, and replaces data with a fresh ArrayList before walking NewsList. The loop calls news.getJSONObject(i) seven times per entry and reads every field with getString or getInt, all of which throw when the key is absent. The single try/catch around the whole block only prints the stack trace. As the existing comment admits, a failure partway through leaves data holding the entries parsed so far, and publish then shows them as if they were the whole list.

That makes the data quality of any single entry decide how much of the feed the user sees. Take a NewsList of three entries where the second has no "ArTitle". Under the present lines, entry 0 is added, entry 1 throws a JSONException at getString("ArTitle"), and the loop is abandoned. data holds one News, and the ListView and pageadapter.news both get a one-item list. Under the new lines, all three entries appear, and the second one's Arabic title is its English Title.

There is a quieter problem as well. Android's org.json getString does not throw for a JSON null value. It probably turns it into the text "null", so an entry with "ArBody": null today renders the word null in the Arabic view. The same happens with an empty string: the Arabic screen shows a blank body even though an English one exists. Treating absent, null and blank Arabic fields the same way, by falling back to the English counterpart, fixes all three. An Arabic reader sees English text rather than nothing, which is the better default for a news teaser.

For the English fields I take the opposite stance. Id, Title, Body and the "Android_2560_1600" image are what an entry needs to be shown at all, so an entry missing any of them is dropped. For the text fields, a JSON null also counts as missing, so the entry is skipped rather than showing "null". I check that with isNull, which covers both a missing key and an explicit null, and throw a JSONException myself in that case. The per-entry handling then only has to catch one exception type. I keep the blank check off the required fields on purpose: an empty English title was accepted before, and I do not want to start hiding entries the server deliberately sends that way.

The structure follows from that. Parsing one entry moves into its own method that takes the JSONObject and the already-read Id and returns a News or throws. Two small helpers read a required text field and an optional field with a fallback. The loop fetches each element with optJSONObject, so a non-object element in the array is skipped instead of aborting. It wraps the per-entry work in its own try/catch on JSONException, printing the trace as the file already does everywhere. The outer try/catch stays. It still covers a failed download, unparsable JSON, or a missing NewsList, and those cases keep today's outcome: data stays the empty list the constructor created, so publish changes nothing.

I considered keeping the inline getString calls and just catching inside the loop. That would stop one entry from killing the rest, but it would still drop an entry merely for lacking a translation. It would also keep the repeated news.getJSONObject(i) calls, so the fallback rules would end up smeared across seven lines. A separate method keeps the rules for which fields are required and which fall back in one place, under a comment that states them.

I also stop mutating data while parsing. The loop fills a local list, and data is assigned only after the loop finishes. With per-entry catching, the loop itself no longer throws partway for a bad entry. The local list still means that data is either the old empty list or the complete new one, never a half-filled one. That also removes the need for the comment about partial results, which would be false now. The constructor's comment about data being non-null when doInBackground never assigns it remains accurate.

For duplicates, I track the Ids already accepted in a HashSet and keep the first entry for each Id. The Id is added to the set only after the entry parses successfully. If the first occurrence of an Id is malformed, a later well-formed one with the same Id can still take its place. Order is otherwise preserved, because entries go into the list in array order. This needs two new imports, java.util.HashSet and org.json.JSONException.

Examples of the edge cases: an entry whose "Id" is missing or not a number throws at getInt, is skipped, and leaves the others intact. Before, it cut the list off there. An entry with "ArAndroid_2560_1600": "" gets the English image URL as its Arabic image, where before it carried an empty string. A NewsList whose entries are all malformed yields an empty parsed list. data becomes that empty list, and publish's size check leaves the ListView and the page adapter alone, the same visible result as a failed download today.

What callers notice: NewsAndPromotionsPageAdapter constructs the task with the same four arguments and gets the same list instance on its news field. That list may now contain more entries than before for imperfect feeds, fewer when duplicates were present, and English fallbacks in Arabic fields. Nothing about the request, the URL, the no-connection toast or publish changes. The class header comment needs to say that malformed entries are skipped, Arabic fields fall back to English, and repeated Ids appear once.

A test should feed a JSON string through this parsing and pin down several cases. A missing ArTitle should still produce an entry whose ArTitle equals Title. "ArBody": null and "ArBody": "   " should both give Body. A missing Title should drop only that entry. A non-object element in NewsList should be ignored. Two entries with Id 5 should yield one, carrying the first one's fields. A malformed first Id-5 entry followed by a valid one should keep the valid one. Every test should also confirm that surrounding good entries keep their order.

@@ -1,6 +1,8 @@
 /*
  * Downloads the news list on a background thread and parses each JSON entry into a News object
- * with English and Arabic title, body and image. On the UI thread it shows the entries in the
+ * with English and Arabic title, body and image. Entries missing Id, Title, Body or image are
+ * skipped without affecting the others, Arabic fields that are missing, null or blank fall back to
+ * the English ones, and an Id that repeats is kept only once. On the UI thread it shows the entries in the
  * given ListView through a NewsAdapter. It also stores the same list on the
  * NewsAndPromotionsPageAdapter passed in. If the connectivity check fails, no request is made and
  * a toast is shown instead.
@@ -21,8 +23,10 @@
 import com.galnetec.mitsubishieg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNewsAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -52,24 +56,30 @@
 				String re = ConnectionUtil.downloadTextFromURLGET(url);
 				
 				JSONObject obj = new JSONObject(re);
-				// Replaced before parsing. An exception partway through keeps the entries parsed
-				// so far, since the catch only logs.
-				data = new ArrayList<News>();
+				// Parsed into a separate list and handed over only once the whole array has been
+				// read, so data is either the previous list or the complete new one.
+				ArrayList<News> parsed = new ArrayList<News>();
+				HashSet<Integer> seenIds = new HashSet<Integer>();
 				JSONArray news = obj.getJSONArray("NewsList");
 				
 				for(int i=0;i<news.length();i++){
-				      News p = new News();
-				      p.setArBody(news.getJSONObject(i).getString("ArBody"));
-				      p.setId(news.getJSONObject(i).getInt("Id"));
-				      // Each image field takes the Android_2560_1600 variant of the key, with the
-				      // Ar prefix for the Arabic one.
-				      p.setArImage(news.getJSONObject(i).getString("ArAndroid_2560_1600"));
-				      p.setArTitle(news.getJSONObject(i).getString("ArTitle"));
-				      p.setBody(news.getJSONObject(i).getString("Body"));
-				      p.setImage(news.getJSONObject(i).getString("Android_2560_1600"));
-				      p.setTitle(news.getJSONObject(i).getString("Title"));
-				      data.add(p);
+				      JSONObject item = news.optJSONObject(i);
+				      if(item == null){
+				    	  continue;
+				      }
+				      try{
+				    	  int id = item.getInt("Id");
+				    	  News p = parseNews(item, id);
+				    	  // The first well-formed entry with a given Id wins; later repeats are dropped.
+				    	  if(seenIds.add(id)){
+				    		  parsed.add(p);
+				    	  }
+				      }catch(JSONException e){
+				    	  // A malformed entry is skipped; the rest of the list is still shown.
+				    	  e.printStackTrace();
+				      }
 				  }
+				data = parsed;
 			}else{
 			  noConnection = true;
 			}
@@ -79,6 +89,40 @@
 	
 		
 		return null;
+	}
+
+	// Builds one entry. Id, Title, Body and the Android_2560_1600 image are required; the Arabic
+	// fields use the Ar-prefixed keys and fall back to their English counterparts when missing,
+	// null or blank.
+	private News parseNews(JSONObject item, int id) throws JSONException {
+		String title = requiredText(item, "Title");
+		String body = requiredText(item, "Body");
+		String image = requiredText(item, "Android_2560_1600");
+		
+		News p = new News();
+		p.setId(id);
+		p.setTitle(title);
+		p.setBody(body);
+		p.setImage(image);
+		p.setArTitle(optionalText(item, "ArTitle", title));
+		p.setArBody(optionalText(item, "ArBody", body));
+		p.setArImage(optionalText(item, "ArAndroid_2560_1600", image));
+		return p;
+	}
+
+	private String requiredText(JSONObject item, String key) throws JSONException {
+		if(item.isNull(key)){
+			throw new JSONException("Missing " + key);
+		}
+		return item.getString(key);
+	}
+
+	private String optionalText(JSONObject item, String key, String fallback) throws JSONException {
+		if(item.isNull(key)){
+			return fallback;
+		}
+		String value = item.getString(key);
+		return value.trim().length() > 0 ? value : fallback;
 	}
 
 	@Override
